When the user backs out of the commit dialog with the back key instead of pressing one of its controls, the caller hears nothing and cannot tell that the dialog is gone. Let callers choose to have this reported as a close. Unless they ask for it, it should stay silent as now.

The constructor builds a plain Dialog with the app's style, stores the context and the flag, and does nothing else to the dialog. A platform Dialog is cancelable by default, so the back key takes it down, and so does a tap outside it where the style permits that. No cancel listener is registered here, so this way out never reaches the registered listener. A caller that resets its own state in onClose is left waiting.

I want this to be opt-in. Reporting every cancel as onClose would be shorter, but existing callers may do real work in onClose, such as leaving a screen, and would suddenly get calls they do not get today. Making the dialog non-cancelable would also remove the silent exit, but it takes the back key away from the user. A new method on CommitListener would break every class that implements it. A setter on the dialog that routes cancellation to the existing onClose avoids all three problems.

The platform's cancel callback is the right hook, because it fires for cancel and not for a plain dismiss. A dismiss callback would also run after the buttons, which probably notify the listener themselves and then dismiss, so onClose could arrive twice or follow a save. The callback reads the listener field when it fires, so it does not matter whether the caller sets the listener before or after choosing the option. With no listener set it does nothing. Passing false hands null to the platform setter, which clears an earlier choice.

Take a caller with a listener set who presses back: today onClose runs zero times. With setCloseOnCancel(true) it runs once, and with setCloseOnCancel(false), or no call at all, it still runs zero times. A test should pin those counts, check that true followed by false is silent again, and confirm that with the option on, the save button causes no onClose and the close image causes exactly one. The only other thing needed is the DialogInterface import.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,25 @@
         dialog = new Dialog(context, R.style.dialog);
         this.visibilityFlag = visibilityFlag;
 
+    }
+
+    /**
+     * Chooses whether backing out of the dialog, for example with the back key, is reported
+     * through onClose. Off by default, in which case the listener is not told.
+     */
+    public void setCloseOnCancel(boolean closeOnCancel) {
+        if (!closeOnCancel) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onClose();
+                }
+            }
+        });
     }
 
     /**
